Every tap on either button of the mee4 screen appends the screen's single MainList to ListMain.mainLists again and starts a fresh mee5. The list only ever gains references to the same object, so it grows with repeated or double taps while holding no new information. Anything that reads it later walks and shows the same entry several times. A quick double tap also stacks two mee5 screens. Each tap should leave the entry in the list exactly once, still updated with the pressed button's values, and should not put a second mee5 on top of one already showing.

Today both branches of onClick do the same thing with different literals. They check isChecked(), write three values into main, call ListMain.mainLists.add(main) and start mee5 with a plain Intent. main is created once in onCreate, so every add pushes the same reference. A second tap does not create a second record. It overwrites the fields of the one record and then lists it one more time. The static list outlives this activity, so the duplicates stay with it. Whatever consumes mainLists, probably mee5 and the screens after it, iterates over every copy.

Take an example. Tap mee41, come back, and tap mee41 again. Today mainLists holds [main, main], and both slots read "nadir", "mpfh", 22. Tap mee41 and then mee42 instead. Today both slots read "noth", "malddd", 17, because they are one object. The first slot never keeps the first button's values, so the duplicate carries nothing a reader could use. Under the new code both sequences leave a single slot. It holds "nadir", "mpfh", 22 in the first case and "noth", "malddd", 17 in the second. That is exactly what each slot of today's list already reads.

The launch has a similar cost. startActivity(new Intent(this,mee5.class)) with no flags means two taps before the first mee5 comes up leave two mee5 instances in the task. Each one builds its own views and probably walks the list. The user then has to back out of both.

I want one path for both buttons. It takes the three values, bails out with the toast when nothing is ticked, writes the values and appends main only when the list does not already contain it. Then it starts mee5 with Intent.FLAG_ACTIVITY_SINGLE_TOP. The two branches in onClick shrink to one call each with their literals ("nadir", "mpfh", 22 and "noth", "malddd", 17). The comment that says the branches differ only in the values set before the append gets rewritten, since the append is no longer unconditional. The header comment and the note on the main field also describe the append and the launch, so both need to say that the entry goes in at most once and that mee5 is not stacked.

For the membership test I considered a boolean field set after the first add. It is cheaper, but it would go wrong if something else clears ListMain.mainLists, which a later screen probably does when a flow restarts. The flag would stay true and this screen would never put its entry back. Asking the list itself with contains(main) stays correct in that case. It costs a scan of the list per tap, but taps are rare and the list stops growing from here, so that is a much smaller cost than the unbounded growth it replaces. contains relies on equals. Unless MainList defines its own equality, that is identity, which is what I want. Whether MainList overrides equals still has to be checked. I also ruled out looking only at the last element, because I am not sure mainLists is a List with get, and another screen may have appended after this one.

For the launch I chose SINGLE_TOP over FLAG_ACTIVITY_REORDER_TO_FRONT. Reorder would pull an older mee5 from deeper in the task back up, with whatever it had built in onCreate, and that could show stale screens if the flow ever loops back here. SINGLE_TOP only reuses an instance that is already on top, which is precisely the double-tap case. That instance gets onNewIntent, which by default does nothing. That is fine here, because the object it reads from the list is the very one just updated. After the user backs out of mee5 normally, no mee5 is on top, and the next tap creates one as today.

Several edge cases stay as they are. With all three boxes unticked, nothing is written, nothing is added, "Check One Please" shows with Toast.LENGTH_SHORT and the screen stays. The guard is only reordered into an early return. If the activity is recreated, onCreate builds a new main. That new object is not in the list yet, so the first tap after recreation adds it once, which matches today's behaviour for a first tap. The empty onBackPressed is untouched.

Callers see a few things. mee3 still opens this screen the same way. The test that calls onBackPressed and then performClick on mee41 still sees one entry appended on a single click, and mee5 still starts. The differences a caller can notice come only from repeats. A second tap no longer grows mainLists, and a second launch while mee5 is already on top reuses that instance instead of creating a new one.

A test should pin these points. Ticking one box and clicking mee41 twice leaves mainLists with one entry. Clicking mee41 then mee42 leaves one entry reading "noth", "malddd", 17. Clicking with nothing ticked leaves the list unchanged. Clearing mainLists between two clicks lets the second click add the entry again. The started intent carries FLAG_ACTIVITY_SINGLE_TOP.

No new import is needed. Intent and Toast are already imported, and every MainList call in the new path is one the file already makes with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen with three check boxes and two buttons. Either button works only once at least one box is
  * ticked: it then fills the single MainList built in onCreate with fixed values, appends it to the
- * static list ListMain.mainLists and opens mee5. With no box ticked, it shows a short toast and
- * stays on this screen.
+ * static list ListMain.mainLists unless it is already there, and opens mee5 without stacking a
+ * second copy on top of one that is already showing. With no box ticked, it shows a short toast
+ * and stays on this screen.
  */
 package com.velletec.meetfreindguide;
 
@@ -21,7 +22,8 @@
     CheckBox check1,check2,check3;
     /**
      * Created once in onCreate and reused by both buttons, so each click writes into this same
-     * object.
+     * object. It is put into ListMain.mainLists at most once; later clicks only update the entry
+     * that is already there.
      */
     MainList main;
 
@@ -47,31 +49,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mee41){
-            // Both branches need a ticked box; they differ only in the values set before the
-            // append.
-            if(isChecked()){
-                main.setData("nadir");
-                main.setUser("mpfh");
-                main.setId(22);
-                ListMain.mainLists.add(main);
-                startActivity(new Intent(this,mee5.class));
-            }else{
-                Toast.makeText(this,"Check One Please",Toast.LENGTH_SHORT).show();
-            }
+            // Both branches go through submit and differ only in the values they pass.
+            submit("nadir", "mpfh", 22);
 
         } else if(v.getId() == R.id.mee42){
-            if(isChecked()){
-                main.setData("noth");
-                main.setUser("malddd");
-                main.setId(17);
-
-                ListMain.mainLists.add(main);
-                startActivity(new Intent(this,mee5.class));
-            }else{
-                Toast.makeText(this,"Check One Please",Toast.LENGTH_SHORT).show();
-            }
+            submit("noth", "malddd", 17);
 
         }
+    }
+
+    /**
+     * Shared by both buttons. Without a ticked box it only shows the toast. Otherwise it writes the
+     * given values into main, appends main to ListMain.mainLists only if the list does not hold it
+     * yet, and opens mee5 reusing an instance that is already on top instead of stacking another.
+     */
+    private void submit(String data, String user, int id){
+        if(!isChecked()){
+            Toast.makeText(this,"Check One Please",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        main.setData(data);
+        main.setUser(user);
+        main.setId(id);
+        if(!ListMain.mainLists.contains(main)){
+            ListMain.mainLists.add(main);
+        }
+        Intent intent = new Intent(this,mee5.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
